The overflow cell at the end of a co-author strip always writes the full number after a plus sign, at one fixed text size for each avatar size. With one or two digits that reads well, but a three-digit count is probably too wide for the 24 dp avatar and tight in the 32 dp one. The counter should stay readable inside its circle: use smaller text once the number has three digits, and show "999+" for anything above 999. Counts of up to two digits must look exactly as they do today, and calling code must not need changes.

In kind 0 the sixth slot, where absoluteAdapterPosition is 5, turns into a counter. The present code sets the text to a plus sign followed by count and then picks the text size from large alone, 14 sp or 11 sp. Nothing in that branch looks at how long the text has become, so a one-digit number and a four-digit number are drawn at the same size.

The cell itself does not grow. By the class comment the avatar is 32 or 24 dp, so the room for the label is fixed while the label is not. Assuming a digit takes a bit more than half the text size in width, "+128" at 11 sp comes to roughly 25 dp at the default font scale, which is already more than the 24 dp circle. At 14 sp it comes to about 31 dp, which leaves almost nothing of the 32 dp. These are estimates and not measurements, and how the text view is constrained in its layout still has to be checked, but clipping or spilling over the edge is the probable outcome.

Two things can give way, the size and the text. For three digits I prefer the size, because the exact number is still useful and four characters can fit with a modest step down. At 9 sp the same "+128" is about 20 dp wide, and in the large cell 11 sp brings it to about 25 dp. Above 999 I stop shrinking, since another step would make the small cell hard to read, and show "999+" instead. That is a familiar form and is no longer than the longest exact label.

The plus sign moves to the end in the capped form on purpose. "+999" is what a strip with exactly 999 hidden co-authors shows, so the capped label has to look different from it. With the sign behind the number it reads as more than 999, and the two cases cannot be confused.

I considered letting the text view size its own text. That needs bounds I would have to confirm in the layout, and it could also alter the short labels, which should stay as they are. Thousands in a form like "1.2K" are another possibility, but they bring rounding and a decimal separator into a cell this small, for counts a co-author list will hardly ever reach. A fixed rule on the label length is predictable and easy to check.

The rule goes into two small private functions, one that produces the label and one that picks the size for it. The size function takes the finished label and compares its length with three characters, a plus sign and two digits. That way the size follows what is really drawn, and the capped label gets the smaller text without a case of its own. The limit and the four sizes become named constants, so the numbers sit together and not in the middle of the bind code.

For example, with large false and count 128 the present lines give "+128" at 11 sp, and the new ones give "+128" at 9 sp. With large true and count 1500 the present lines give "+1500" at 14 sp, while the new ones give "999+" at 11 sp. With count 7 both give "+7", at 14 sp when large and at 11 sp otherwise, so the ordinary strip does not change.

The boundaries deserve care. 99 is the last count at full size and 100 the first at the reduced one; 999 is still exact and 1000 is the first to be capped. A count of zero still gives "+0" at full size, as it does now, because deciding whether an overflow cell should exist at all is a separate question. A reused holder is also safe as far as size goes: each time the counter branch runs it sets both the text and the size, so the smaller size from one bind cannot carry over into a later counter.

The constructor keeps its five parameters in the same order. OverflowDelegate passes large, itself, count, the click callback and 0, and that call compiles as before and picks up the new label by itself. In other kinds count is an argument of the sign event, so I must not cap the property itself; the limit applies only where the label is built. Both comments that describe the counter also need to change, since they promise the plain number and only two text sizes.

A test should bind the sixth slot with counts 7, 99, 100, 999 and 1000 for both values of large, and check the text together with the size in sp. The pairs around 99 and 999 matter most, because an off-by-one would show up there. It is also worth binding one holder with 128 and then with 7, to pin down that the size returns to 14 or 11 sp. A look at a device with a raised font scale would be sensible too: sp grows with that setting while the circle does not, so this change eases that case but does not remove it.

@@ -1,6 +1,7 @@
 /*
  * Works as a single callback whose behaviour depends on kind. Kind 0 binds one avatar cell in a
- * co-author strip: it sizes the image, wires the click, and shows either a "+count" overflow cell
+ * co-author strip: it sizes the image, wires the click, and shows either an overflow cell, whose
+ * "+count" label is set smaller when it gets long and is capped at "999+",
  * or the co-author's picture. Any other kind takes a BasicNewResponse for a CalendarViewModel,
  * sends a sign event when both large and the response status are set, then posts true to three
  * signals and hands the payload to the DispatchLambda. The constructor values mean different
@@ -26,8 +27,10 @@
 import com.weltevik.managetogether.core.models.SendSignDispensaryEventModel
 
 /**
- * For kind 0, large picks the 32 or 24 dp avatar and the 14 or 11 sp counter text, and count is
- * the number after "+". For other kinds, large gates the network request and count is the first
+ * For kind 0, large picks the 32 or 24 dp avatar and the size of the counter text: 14 or 11 sp
+ * for counts of up to two digits, 11 or 9 sp for longer labels. count is the number after "+";
+ * above 999 the label reads "999+" instead.
+ * For other kinds, large gates the network request and count is the first
  * argument of SendSignDispensaryEventModel.
  */
 class AvatarBinder(
@@ -37,6 +40,19 @@
     private val callback: Function<*>?,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        // Highest count that is still written out in the overflow cell.
+        const val MAX_SHOWN_COUNT = 999
+
+        // A plus sign and two digits; longer labels get the reduced text size.
+        const val FULL_SIZE_LABEL_LENGTH = 3
+
+        const val LARGE_TEXT_SP = 14.0f
+        const val LARGE_REDUCED_TEXT_SP = 11.0f
+        const val SMALL_TEXT_SP = 11.0f
+        const val SMALL_REDUCED_TEXT_SP = 9.0f
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // In kind 0, p1 is not read; the item and binding come from the view holder that
@@ -55,12 +71,10 @@
                 // the sixth slot shows how many co-authors are not displayed
                 if (absoluteAdapterPosition == 5) {
                     avatar.setBackgroundResource(R.drawable.base)
-                    countText.setText("+$count")
-                    if (large) {
-                        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
-                    } else {
-                        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f)
-                    }
+                    // Both are set on every bind, so a reused holder keeps no earlier text size.
+                    val label = overflowLabel()
+                    countText.setText(label)
+                    countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, overflowTextSize(label))
                 } else if ((item as ReportCoAuthors).avatarLink != null) {
                     // The same placeholder drawable shows while loading and when the link is null,
                     // on the next branch.
@@ -101,4 +115,24 @@
         }
     }
 
+    /**
+     * Text of the overflow cell. The plus sign trails in the capped form, so that "999+" cannot be
+     * mistaken for an exact "+999".
+     */
+    private fun overflowLabel(): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "+$count"
+
+    /**
+     * Text size in sp for the given label. The avatar does not grow with the number, so a label
+     * of more than FULL_SIZE_LABEL_LENGTH characters is drawn smaller.
+     */
+    private fun overflowTextSize(label: String): Float {
+        val fullSize = label.length <= FULL_SIZE_LABEL_LENGTH
+        return if (large) {
+            if (fullSize) LARGE_TEXT_SP else LARGE_REDUCED_TEXT_SP
+        } else {
+            if (fullSize) SMALL_TEXT_SP else SMALL_REDUCED_TEXT_SP
+        }
+    }
+
 }
